Every photo remittance opens the camera screen with file import and QR code scanning both switched on, and a host app has no way to change that. Some integrations may need to hide the import button or turn QR scanning off. The host should be able to set each of these two options on the shared plugin. Both should stay enabled by default so current callers see no change.

Today startPhotoRemittance builds its GiniVisionFeatureConfiguration from fixed values. It sets the document import file types to PDF_AND_IMAGES and passes true to both setFileImportEnabled and setQRCodeScanningEnabled. It then puts the configuration on the camera intent as an extra. The method takes only a Context, so a caller such as the web interface, which calls startPhotoRemittance(context), cannot turn off either option.

I want two settings that the host can change. The singleton already holds state between calls: setGiniPresenter stores a presenter for CameraActivity to read later. Camera options fit the same pattern. I add two boolean fields, fileImportEnabled and qrCodeScanningEnabled, both initialised to true, and two public setters for them. The builder passes the fields in place of the literals. Another option is an overload of startPhotoRemittance that takes the flags as parameters. I prefer stored options because the host can set them once, for example when it sets up the presenter, and every later launch picks them up. The existing one-argument call also stays the only entry point the web layer needs. The document import file types stay fixed at PDF_AND_IMAGES because nothing asks to change them.

These settings describe how the host wants the camera screen to behave. They are not per-flow data like the document or the extractions. So they should last across flows the way giniPresenter does, and I say so in the comment on the new fields. The setters are plain and unsynchronized, like setGiniPresenter, because startPhotoRemittance itself reads the fields without a lock. Probably all of these calls come from the UI thread anyway. Changing a setting has no effect on a camera screen that is already open, because the configuration is read only when the intent is built. I note this in the setter's comment. The fileImportEnabled option covers only the camera screen's import button. The separate file upload path through startFileUploadRemittance builds its intent from the stored fileUploadIntent and does not read this configuration, so it is unaffected. The Javadoc on startPhotoRemittance currently says that file import and QR code scanning are always enabled. That would become false, so I reword it to say they follow the new settings and default to on.

Examples. With no setter called, the builder gets setFileImportEnabled(true) and setQRCodeScanningEnabled(true), the same as today. After setQRCodeScanningEnabled(false), the next call to startPhotoRemittance builds a configuration with QR code scanning false and file import still true. If the host then calls setFileImportEnabled(false), the following launch has both off.

A test should check that a fresh instance produces a configuration with both flags true. It should also check that each setter changes only its own flag in the configuration put on the intent under the GV_EXTRA_IN_GINI_VISION_FEATURE_CONFIGURATION extra, and that the values are still in place after a sendFeedback call clears the flow state.

@@ -62,6 +62,12 @@
     private Intent fileUploadIntent;
     private FragmentActivity parentActivity;
     private GiniPresenter giniPresenter;
+    /**
+     * Camera screen options read by startPhotoRemittance; both default to enabled and, like
+     * giniPresenter, survive a clear.
+     */
+    private boolean fileImportEnabled = true;
+    private boolean qrCodeScanningEnabled = true;
 
     private MapPhotoremittanceGiniPlugin() {
     }
@@ -83,7 +89,8 @@
 
     /**
      * Attaches the review and analysis screen classes and a configuration that enables PDF and
-     * image import, file import and QR code scanning.
+     * image import. File import and QR code scanning follow setFileImportEnabled and
+     * setQRCodeScanningEnabled, which both default to enabled.
      */
     public void startPhotoRemittance(Context context) {
         Intent photoIntent = new Intent(context, CameraActivity.class);
@@ -92,8 +99,8 @@
                 GiniVisionFeatureConfiguration
                         .buildNewConfiguration()
                         .setDocumentImportEnabledFileTypes(DocumentImportEnabledFileTypes.PDF_AND_IMAGES)
-                        .setFileImportEnabled(true)
-                        .setQRCodeScanningEnabled(true)
+                        .setFileImportEnabled(fileImportEnabled)
+                        .setQRCodeScanningEnabled(qrCodeScanningEnabled)
                         .build();
 
         CameraActivity.setReviewActivityExtra(photoIntent, context, ReviewActivity.class);
@@ -101,6 +108,22 @@
 
         photoIntent.putExtra("GV_EXTRA_IN_GINI_VISION_FEATURE_CONFIGURATION", configuration);
         context.startActivity(photoIntent);
+    }
+
+    /**
+     * Shows or hides the file import button on the camera screen for later calls to
+     * startPhotoRemittance; a screen that is already open keeps its setting.
+     */
+    public void setFileImportEnabled(boolean enabled) {
+        this.fileImportEnabled = enabled;
+    }
+
+    /**
+     * Turns QR code scanning on the camera screen on or off for later calls to
+     * startPhotoRemittance.
+     */
+    public void setQRCodeScanningEnabled(boolean enabled) {
+        this.qrCodeScanningEnabled = enabled;
     }
 
     /**
